The saved-records screen always lists files in the reverse of whatever order the file system returns them, which is not a reliable order. There is no way to see the most recent record first, to find an old one, or to browse records alphabetically by district, block and mouza. Users with many saved PDFs need to choose how the list is ordered: newest first, oldest first, or by name, with today's order kept as the default. The choice should survive a delete from the list and a screen rotation.

Today `loadFiles` calls `listFiles` on the DCIM folder and copies each entry's absolute path and name into `filePaths` and `fileNames`. It walks a write cursor, `fileIndex`, down from the last slot, so the arrays hold the folder entries in reverse. The adapter then shows them in that order. The code never looks at dates or names when it orders the rows. The whole order depends on what `listFiles` returns, and the platform makes no promise about that order. It may happen to follow creation order on one device and look random on another.

For a land-record app the user mostly wants the record they just saved, or a record from a given district or mouza. File names are underscore-separated fields starting with district, block and mouza, as the parsing in `onBindViewHolder` shows. So sorting by name groups records by district, then block, then mouza. The file's last-modified time covers "newest" and "oldest". These three orders, plus the current one, are what the screen lacks.

I keep the current order as the default and leave its code path untouched. The delete listener reloads through `loadFiles`, and the Robolectric test reads `fileNames` and looks up rows by position. Any test that expects the reverse-of-listing order has to keep getting it. So the existing reverse copy loop stays exactly as it is, and `fileIndex` still ends at -1 after each load, which keeps its field comment true. Only when the user has picked another order does a second step reorder the two arrays.

The reordering lives in a new private helper that runs right after the copy loop, inside the `isDirectory` branch. It only runs when the arrays were just filled. When the folder is not a directory, the arrays keep their old values (null on the first load), and the helper must not touch a null array. Placing the call inside that branch handles this without a separate check.

`filePaths` and `fileNames` are parallel, so they must move together. I could sort `files` itself and then copy. But the existing loop reverses whatever it is given, so I would have to sort in the opposite direction to the one shown. That would be a trap for the next reader. Instead I sort an array of indexes with a comparator, then rebuild both string arrays from that index order. This keeps the pairs aligned and leaves the `files` field as the raw `listFiles` result.

For the date orders I read `lastModified` once per entry into a `long[]` before sorting. Calling it inside the comparator would stat the same file many times. `lastModified` returns 0 when it cannot read the time, so such a file sorts as the oldest. That is acceptable. Names compare with `compareToIgnoreCase`, so "burdwan_..." and "Burdwan_..." sit together. `Arrays.sort` on an object array is stable. Entries with equal times or equal names therefore keep their relative position from the reverse-of-listing order, which keeps ties predictable. I use an anonymous `Comparator` rather than a lambda, because nothing in the file shows which Java language level the build allows. The comparator reads a local copy of the mode so it does not depend on the field changing mid-sort.

An example: `listFiles` returns a, b, c, last modified at 100, 300 and 200. Today the arrays become c, b, a, and that stays the default. With newest first, the times 300, 200, 100 give b, c, a. Oldest first gives a, c, b. By name gives a, b, c. A second example shows the name order in use: for `Hooghly_Arambagh_X_12_1.pdf` and `Bankura_Indpur_Y_7_2.pdf`, name order puts the Bankura record first whatever the folder order. Its row still reads as district Bankura, because binding is unchanged.

To offer the choice I need some UI, but I cannot add layout or menu resources from here. So I build the options menu in code. `onCreateOptionsMenu` adds four items in one group: "Default order", "Newest first", "Oldest first" and "By name". It makes the group single-choice checkable and checks the current mode. Item ids are `Menu.FIRST` plus the mode constant, so no item gets id 0, which `Menu.NONE` reserves. `onOptionsItemSelected` recognises the group, converts the id back to a mode, and checks the item. It then calls `loadFiles`, which already builds a fresh adapter over the rebuilt arrays. Other items fall through to the superclass. The overflow menu only appears if the activity's theme has an action bar. That is probably so for this `AppCompatActivity`, but it still has to be checked on a device.

The mode is stored in a public int field next to the other state, with public constants for its values, so a test can set it and call `loadFiles` directly. Because the delete listener refreshes through `((Showfiles) context).loadFiles()`, it reads the same field. A delete therefore keeps the chosen order without any change to the listener. For rotation and process death, `onSaveInstanceState` writes the mode into the bundle, and `onCreate` reads it back before the first `loadFiles`. The first list is then already in the right order, and the rotated screen does not flash the default order before re-sorting.

The stored key is only a saved-instance-state entry. No server or file format depends on it. An unknown restored value cannot break anything. The comparator treats any mode other than the two date modes as name order, and `findItem` returning null just leaves no item checked.

The class header comment says the lists are always in the reverse of the `listFiles` order. After this change that is only the default, so the comment needs rewording to mention the menu. The a, b, c example in `loadFiles` also needs a note that it describes the default order. The comment on `fileIndex` stays true, because the cursor still ends at -1.

Permission handling, the adapter, the holder and the three click listeners do not change. Row content and its parsing stay as they are; only the order of the arrays given to the adapter changes. The header that says the arrays go to a new `FileAdapter` on each load remains accurate.

A test should do several things. It should create files with known `setLastModified` values and known names. It should set `sortMode` to each constant and call `loadFiles`. It should then assert the exact order of `fileNames`, and that `filePaths[i]` ends with `fileNames[i]` for every row, which pins down that the arrays stay aligned. It should confirm that the default mode still gives the reverse of `listFiles`. It should check that a tie in modification time keeps the default relative order. Finally, it should check that a recreated activity keeps the mode through the saved bundle.

@@ -1,7 +1,8 @@
 /*
  * Lists the files saved in a folder under the public DCIM directory and lets each row be deleted,
- * shared or opened. loadFiles reads the folder into two parallel arrays of paths and names, in the
- * reverse of the order listFiles returns. It then hands those arrays to a new FileAdapter and
+ * shared or opened. loadFiles reads the folder into two parallel arrays of paths and names, by
+ * default in the reverse of the order listFiles returns; the options menu can instead order them
+ * newest first, oldest first or by name. It then hands those arrays to a new FileAdapter and
  * attaches the adapter to the RecyclerView. onCreate lists the files before asking for storage
  * write permission on API 23 and above, and a granted result lists them again. Each bound row gets
  * three click listeners, built from the adapter and that row's holder.
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -32,6 +35,8 @@
 import app.callbacks.ShowfilesViewClickListener;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Showfiles extends AppCompatActivity {
     public RecyclerView recyclerView;
@@ -45,12 +50,26 @@
      * Write cursor for the reverse copy in loadFiles; it ends at -1 after each load.
      */
     public int fileIndex=0;
+    /**
+     * Row orders offered in the options menu. SORT_FOLDER_ORDER keeps the reverse of the order
+     * listFiles returns; the others reorder the rows by date last modified or by file name.
+     */
+    public static final int SORT_FOLDER_ORDER=0, SORT_NEWEST_FIRST=1, SORT_OLDEST_FIRST=2, SORT_BY_NAME=3;
+    private static final int SORT_GROUP=1;
+    private static final String STATE_SORT_MODE="sort_mode";
+    /**
+     * Order applied by loadFiles; it stays across reloads, so a delete that reloads the list keeps it.
+     */
+    public int sortMode=SORT_FOLDER_ORDER;
 
     //On Create Activity
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_showfiles);
+        // Restore the chosen order before the first load, so the list opens already sorted.
+        if(savedInstanceState!=null)
+            sortMode=savedInstanceState.getInt(STATE_SORT_MODE, SORT_FOLDER_ORDER);
         loadFiles();    //Load all Users's files
         if(android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -67,6 +86,39 @@
         // The files were listed before the prompt, so they are listed again once it is granted.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             loadFiles();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    //Offer the row orders in the options menu
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Item ids start at Menu.FIRST so that none of them is 0, which Menu.NONE reserves.
+        menu.add(SORT_GROUP, Menu.FIRST+SORT_FOLDER_ORDER, 0, "Default order");
+        menu.add(SORT_GROUP, Menu.FIRST+SORT_NEWEST_FIRST, 1, "Newest first");
+        menu.add(SORT_GROUP, Menu.FIRST+SORT_OLDEST_FIRST, 2, "Oldest first");
+        menu.add(SORT_GROUP, Menu.FIRST+SORT_BY_NAME, 3, "By name");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current=menu.findItem(Menu.FIRST+sortMode);
+        if(current!=null)
+            current.setChecked(true);
+        return true;
+    }
+
+    //Apply the order picked in the options menu and list the files again
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if(item.getGroupId()==SORT_GROUP) {
+            sortMode=item.getItemId()-Menu.FIRST;
+            item.setChecked(true);
+            loadFiles();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     //Load All Files
@@ -84,7 +136,7 @@
             filePaths = new String[files.length];
             fileNames =new String[files.length];
             // Example with listFiles giving a, b, c: fileIndex starts at 2, so a lands at index 2,
-            // b at 1 and c at 0, and the list shows c, b, a.
+            // b at 1 and c at 0, and in the default order the list shows c, b, a.
             fileIndex=files.length-1;
             //Store the files in reverse order
             for (int i = 0; i < files.length; i++) {
@@ -92,6 +144,9 @@
                 fileNames[fileIndex]= files[i].getName();
                 fileIndex--;
             }
+            //Reorder the rows when another order was picked in the options menu
+            if(sortMode!=SORT_FOLDER_ORDER)
+                sortEntries();
         }
         recyclerView=findViewById(R.id.rv);
         LinearLayoutManager manager=new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -101,6 +156,39 @@
         // adapter attached earlier still holds the old data.
         Showfiles.FileAdapter fileAdapter=new Showfiles.FileAdapter(filePaths,fileNames, this);
         recyclerView.setAdapter(fileAdapter);
+    }
+
+    //Reorder filePaths and fileNames together by the chosen sort mode
+    private void sortEntries()
+    {
+        final int mode=sortMode;
+        final int count=filePaths.length;
+        // Read each date once; lastModified gives 0 when it cannot be read, which sorts as oldest.
+        final long modified[]=new long[count];
+        final String names[]=fileNames;
+        Integer order[]=new Integer[count];
+        for (int i = 0; i < count; i++) {
+            modified[i]=new File(filePaths[i]).lastModified();
+            order[i]=i;
+        }
+        // The sort is stable, so ties keep their place from the default order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                if(mode==SORT_NEWEST_FIRST)
+                    return Long.compare(modified[b], modified[a]);
+                if(mode==SORT_OLDEST_FIRST)
+                    return Long.compare(modified[a], modified[b]);
+                return names[a].compareToIgnoreCase(names[b]);
+            }
+        });
+        String sortedPaths[]=new String[count], sortedNames[]=new String[count];
+        for (int i = 0; i < count; i++) {
+            sortedPaths[i]=filePaths[order[i]];
+            sortedNames[i]=fileNames[order[i]];
+        }
+        filePaths=sortedPaths;
+        fileNames=sortedNames;
     }
 
     //File Adapter to manage recyclerview view using file data and info
